When the post details fail to load, the page stays blank. This happens on a network error, a missing body or result, or any result other than "ok". The like and share buttons then do nothing, and the only way to try again is to leave the screen and reopen it. The page should show that it is loading, then show a clear failure message that reloads the post when tapped. Early like/share taps should say why nothing happens, and after a failure they should start a new attempt. Replies posted before the post loads should also trigger a fresh load.

Today the screen makes exactly one request for the post, from initViews. The callback in loadDetails treats three outcomes as quiet dead ends: a null body, a null result string, and a result that does not contain "ok". onFailure is empty. In all of these cases llContent never gets the PostCommentFragment and nothing else is put there. The user sees an empty content area with no hint of what went wrong. The comment in the callback even says that any other result and any failure leave the content area empty.

The rest of the screen makes this worse. dynamicDetail stays null after a failed load, so both branches of onViewClicked fall through their null checks without a word. Taps on the like count and the share count look broken rather than pending. The reply dialog still opens, because etInput's listener only needs exerciseId. But its callback checks commentFragment and does nothing when it is null, so a reply posted during a failed load has no visible effect either. Nothing in the activity can call loadDetails a second time, so there is no recovery short of finishing and relaunching.

What I want is a small state display inside llContent itself. While a request runs it shows "加载中…". After a failure it shows a retry line, and tapping that line calls loadDetails again. On success the line goes away and the fragment is placed as before. The layout is not mine to change from here and has no spare ids for an error panel. So the line is a TextView built in code and added to llContent. llContent is a LinearLayout that is already the fragment container, so the status line sits exactly where the post will appear. I add it with MATCH_PARENT in both directions and centre the text, so it fills the empty area.

The status view has to be out of the way before the fragment is shown. showFragment uses replace on R.id.ll_content, and replace only swaps fragments. It does not remove plain views that I added myself. If I left the status line attached, the fragment's view would be added after it and both would share the container. So the success path calls a helper that removes the status view, and it does so before showFragment. The view is created once and kept in a field. Later failures reuse it and only re-add it if it has no parent.

Retries need a guard. A user can tap the retry line several times, and once like/share taps can also start a load, two requests could overlap. Overlapping requests would create and commit two PostCommentFragments in turn. A loading field is set at the start of loadDetails, and a call that finds it set simply returns. Both onResponse and onFailure clear it first thing. While loading, the status line is not retryable: it gets a null click listener and is explicitly made non-clickable. Setting a listener in Android makes a view clickable, but clearing it does not make it unclickable again.

In the callback, a null body or a null result now shows "加载失败，点击重试" instead of returning silently. A result without "ok" shows the same line. onFailure shows "网络异常，点击重试" to mark the network case. The success test is still contains("ok"), not an exact match, and the comment saying so stays. I also treat an "ok" result whose getData() is null as a failure. Today that case would hand a null bean to the fragment, and updateLikeView would then dereference dynamicDetail. Showing the retry line there is consistent with the rest of the feature.

For the like and share branches I keep the existing null checks and add an else branch that calls one helper. If a request is in flight, the helper shows a short toast saying the content is still loading. If no request is running, the previous one must have failed, because dynamicDetail is only ever set on success. In that case the helper says so and calls loadDetails. That makes a stray tap on like or share a second way to retry. It does not change what a tap does once the post is there: the toggle, the count change, the likePost call and the share link all stay the same.

The reply callback gets a similar branch. When commentFragment is null and nothing is loading, it calls loadDetails. A successful load builds the fragment from fresh data, which presumably already includes the reply the user just sent. If a load is already running, the callback does nothing and the pending response covers it.

I considered simply calling loadDetails again from onFailure after a delay. That would hide the failure from the user and keep hitting the server when the network is down. It also does nothing for the "not ok" result, which is probably a server-side answer that an automatic retry will not change. I also considered a Toast alone on failure. That still leaves a blank page once the toast fades, with nothing to tap. A tappable line in the empty area tells the user what happened and how to recover.

The intent flags need care across retries. openComment and autoPlayAudio are only cleared inside the success branch, after they are handed to the fragment. A failed first attempt therefore leaves them intact, and a later successful retry still honours them. That matches the comment that they apply only to the first load, meaning the first successful one. I keep that comment and the clearing lines unchanged.

Two examples. Take a launch with exercise_id 42 while the device is offline. Today onFailure runs and nothing else happens: the page is blank and a like tap does nothing. With the change, the page first shows "加载中…", then "网络异常，点击重试". A like tap shows "内容加载失败，正在重试" and issues the request again, with "加载中…" back in the content area. Now take a response whose result is "error". Today that also leaves the page blank. With the change it shows "加载失败，点击重试". Once the user taps and the server answers "ok" with data, the line is removed, the fragment appears, and the like count shows as before. For example, a praise count of 0 shows "点赞" with the not-liked icon.

Some other pieces have to change with this. The class comment describes the like and share taps as doing nothing until the post arrives, and the reply callback as always telling the comment fragment to reload replies. Both become false, so I rewrite the class comment to describe the loading line, the retry, and the new tap behaviour. The comment above the reply dialog and the null-check comment in onResponse need the same correction. Gravity and Toast need imports. Both come from the Android framework the file already uses, next to the existing android.view and android.widget imports.

onDestroy keeps using commentFragment as before. A response arriving after the activity has gone can now also touch llContent through the status helpers. That is no riskier than the existing updateLikeView call on tvLikesCount in the same situation, so I leave the lifecycle handling as it is. No caller needs anything new: launchers keep passing exercise_id and the two boolean extras exactly as today.

A test should pin the following. A failed response and a non-"ok" result both leave a single status child in llContent with the retry text. Tapping it issues exactly one new getDynamicDetail call, even after repeated taps. A successful retry removes the status view and shows the fragment with the original intent flags. A like tap before success does not change the praise count.

@@ -1,17 +1,22 @@
 /*
- * Shows one post's details. The post id and two flags come from the launching intent, and one
- * network request fetches the post. On an "ok" result, a PostCommentFragment is placed in the
- * content container and the like button is drawn. The fetched post is shared state that the like
- * and share taps read, and neither acts until it arrives. A tap on the input opens a reply dialog
- * whose callback tells the comment fragment to reload replies.
+ * Shows one post's details. The post id and two flags come from the launching intent, and a
+ * network request fetches the post. While it runs, the content container shows a loading line;
+ * if it fails or the result is not "ok", the container shows a failure line that retries the
+ * request when tapped. On an "ok" result, the line is removed, a PostCommentFragment is placed in
+ * the content container and the like button is drawn. The fetched post is shared state that the
+ * like and share taps read; before it arrives they show a short notice instead, and after a
+ * failure they also start a new request. A tap on the input opens a reply dialog whose callback
+ * tells the comment fragment to reload replies, or requests the post again if it has not loaded.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -66,6 +71,16 @@
     private boolean openComment = false;
     private boolean autoPlayAudio = false;
     private ShareUtils shareUtils;
+    /**
+     * The line shown in ll_content while the detail is loading or after it failed; created on
+     * first use and detached once the detail arrives.
+     */
+    private TextView statusView;
+    /**
+     * True while a detail request is in flight, so a retry tap, a like/share tap or a reply does
+     * not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,7 +100,8 @@
             public void onClick(View v) {
                 // The dialog gets the post id and type 1. When its listener fires, the comment
                 // fragment reloads replies; before the detail has loaded, commentFragment is null
-                // and the callback does nothing.
+                // and the post is requested again unless a request is already running, so the
+                // reply shows once the post arrives.
                 DynamicReplyDialog shareDialog = new DynamicReplyDialog();
                 shareDialog.setReplyIndex(exerciseId);
                 shareDialog.setType(1);
@@ -94,6 +110,8 @@
                     public void onClickPosition(int position) {
                         if (commentFragment != null) {
                             commentFragment.applyLiveDataReply();
+                        } else if (!loading) {
+                            loadDetails();
                         }
                     }
                 });
@@ -115,20 +133,26 @@
     }
 
     private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         Callback<DynamicDetailsResults> callback = new Callback<DynamicDetailsResults>() {
             @Override
             public void onResponse(Call<DynamicDetailsResults> call, Response<DynamicDetailsResults> response) {
-                // The body and its result string are each null-checked. Any other result, and any
-                // failure, leave the content area empty.
-                if (response.body() == null) {
+                loading = false;
+                // The body and its result string are each null-checked. A missing body, a missing
+                // result, any other result and an "ok" without data all show the retry line.
+                if (response.body() == null || response.body().getResult() == null) {
+                    showStatus("加载失败，点击重试", true);
                     return;
                 }
-                if (response.body().getResult() == null) {
-                    return;
-                }
                 // Success means the result text contains "ok" anywhere, not an exact match.
-                if (response.body().getResult().contains("ok")) {
-                    dynamicDetail = response.body().getData();
+                DynamicListBean data = response.body().getData();
+                if (response.body().getResult().contains("ok") && data != null) {
+                    hideStatus();
+                    dynamicDetail = data;
                     commentFragment = new PostCommentFragment();
                     commentFragment.setDynamicListBean(dynamicDetail);
                     // The audio flag is passed to the fragment through setAuthor.
@@ -141,11 +165,15 @@
                     // the intent flags only apply to the first load
                     openComment = false;
                     autoPlayAudio = false;
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<DynamicDetailsResults> call, Throwable t) {
+                loading = false;
+                showStatus("网络异常，点击重试", true);
             }
         };
         sendPostsModel.getDynamicDetail(callback, exerciseId);
@@ -177,6 +205,8 @@
                     String path = "pages/postpkg/detail?exerciseId=" + dynamicDetail.getId();
                     shareUtils.shareMiniProgramLink(this, dynamicDetail.getAvatar(), AppContext.MINI_PROGRAM_ID, AppContext.MINI_PROGRAM_TYPE, path, dynamicDetail.getTitle(),
                             "", "https://h5.share.example/#/activity?aid=" + dynamicDetail.getTarget_id());
+                } else {
+                    notifyDetailNotReady();
                 }
                 break;
             case R.id.iv_title_back_button:
@@ -194,8 +224,64 @@
                         dynamicDetail.setPraise_count(dynamicDetail.getPraise_count() - 1);
                     }
                     updateLikeView();
+                } else {
+                    notifyDetailNotReady();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows text in ll_content in place of the post. When retryable is true, a tap on the text
+     * requests the detail again; otherwise taps on it are ignored.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(14);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+        }
+        if (statusView.getParent() == null) {
+            llContent.addView(statusView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(text);
+        if (retryable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetails();
+                }
+            });
+        } else {
+            // clearing the listener leaves the view clickable, so that is reset as well
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Detaches the status line so the comment fragment is the only content in ll_content;
+     * replace() only swaps fragments and would leave this view in place.
+     */
+    private void hideStatus() {
+        if (statusView != null && statusView.getParent() != null) {
+            llContent.removeView(statusView);
+        }
+    }
+
+    /**
+     * Answers a like or share tap made before the post has loaded: while a request runs it only
+     * says so; otherwise the last request failed, so it says so and starts a new one.
+     */
+    private void notifyDetailNotReady() {
+        if (loading) {
+            Toast.makeText(this, "内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "内容加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            loadDetails();
         }
     }
 
